An attendee can say whether a day has passed since the last invite mail, but not how much of that day is left. A screen that keeps the resend-invite button disabled therefore cannot tell the user when to come back, unless it repeats the one-day rule itself. Let an attendee also report the remaining wait, both in seconds and as whole hours fit for display. The wait must always agree with the existing yes/no answer, which stays as it is, and must never exceed one day. The description of the invite time should also sit where it belongs.

Today isAfterOneDayLastSendInviteTime takes the current time in seconds, subtracts mLastSendInviteTime and compares the gap with 24 * 60 * 60. The gap is the interesting number, and it is thrown away as soon as the comparison is done. The attendee list adapter passes the boolean straight to setEnabled on its resend button, so all a user can learn is that the button is grey, not for how long.

A screen could work the wait out from getLastSendInviteTime, but it would need to know that the value is in seconds and that the interval is one day. The interval exists only as a literal inside the return statement, and the note on the unit sits above the empty constructor, where it describes nothing. A second copy of the rule would drift the first time the interval changed, so the wait belongs next to the rule.

The shape I want is one calculation of the seconds left, with the boolean derived from it: the button is enabled exactly when nothing is left. The alternative is to leave the comparison alone and add a separate subtraction beside it, but then two expressions have to agree at the boundary, and a slip between >= and > would give a disabled button with a wait of zero. With one source, that mismatch cannot arise for a given clock reading.

Take a clock at 1,000,000 and a last invite at 950,000. The gap is 50,000, so the present comparison gives false and nothing more. The new calculation gives 86,400 minus 50,000, which is 36,400 seconds; the boolean is still false, and the hour figure is 11. With a last invite at 913,600 the gap is exactly 86,400: the present answer is true, and the new one is a wait of 0 and therefore also true.

Hours have to round up. 36,400 seconds is a little over ten hours, and telling someone to return in ten would bring them back to a button that is still disabled. Rounding down would also show 0 during the whole last hour, which contradicts the disabled state. Rounding up makes 0 hours mean the same as 0 seconds, and a single remaining second reads as 1 hour. I return a number rather than a finished sentence, because wording and translation are the screen's business.

The invite time comes from the server while the current time comes from the device, so the stored time can lie ahead of the local clock. The present subtraction then goes negative and the answer is false, which I keep. For the wait, a plain subtraction would exceed a day: an invite at 1,000,300 against a clock at 1,000,000 gives 86,700 seconds, shown as 25 hours. I report the full interval in that case, so the figure is 86,400 seconds or 24 hours until the clock catches up.

An invite time of 0 means that no mail was sent. I give it no branch of its own. On any sensible clock the gap from 0 is far more than a day, so the wait is 0 and the button is enabled, as now. A special case would change the answer on a device whose clock stands within the first day of 1970, where the present comparison gives false, and I have no reason to alter that result here.

The arithmetic stays in long. The stored time is an int, but it is subtracted from a long clock reading, so the gap is computed in long, and making the interval a long constant keeps the rest there too. Adding an int interval to the int field first would risk overflow for times close to the int limit, so I work from the elapsed gap instead. Nothing new is stored: both figures derive from mLastSendInviteTime, so no field joins the class.

The clock is the one awkward part for tests, so the calculation takes the current seconds as an argument in a package-private overload, and the public accessor supplies the real time. A test should pin the boundary through it: gaps of 86,399 and 86,400 give 1 and 0, a gap of 0 gives the full 86,400, and a future invite gives 86,400 as well. The hour figure reads the real clock, so a test for it should pick invite times well away from an hour boundary.

Two separate calls still read the clock twice, so a caller that asks for the boolean and then the wait can, in the second where the day runs out, see false followed by 0. That is harmless for a label refreshed on the next bind, and a caller that minds can fetch the seconds once and compare with 0. The comments need to move along with this: the unit and the meaning of 0 go to the invite-time setter, the button rule goes to the method that answers it, and the header should say that the wait also changes as time passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-group attendee and can be written to and rebuilt from a Parcel.
  * isAfterOneDayLastSendInviteTime compares the stored invite time with the current clock, so its
- * answer changes over time without any setter being called.
+ * answer changes over time without any setter being called. The wait reported by
+ * getSecondsUntilResendInvite and getHoursUntilResendInvite runs down in the same way.
  */
 package com.privenex.filemanager.polink.message;
 
@@ -12,6 +13,10 @@
  * One attendee of a chat group.
  */
 public class UIAttendeeData implements Parcelable {
+
+    // How long the resend-invite button stays disabled after an invite mail, in seconds.
+    private static final long RESEND_INVITE_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     private long mId;
     private long mGroupId;
@@ -43,6 +48,10 @@
         return mAttendeeName;
     }
 
+    /**
+     * Sets when the last invite mail was sent, in seconds, as the server sends it; 0 means none
+     * was sent.
+     */
     public void setLastSendInviteTime(int lastSendInviteTime) {
         mLastSendInviteTime = lastSendInviteTime;
     }
@@ -60,8 +69,8 @@
     }
 
     /**
-     * The resend-invite button is enabled once a day has passed since the last invite mail (the
-     * time is in seconds, as the server sends it; 0 means none was sent).
+     * Creates an empty attendee to be filled through the setters. Until an invite time is set, it
+     * counts as never invited.
      */
     public UIAttendeeData() {
     }
@@ -106,10 +115,40 @@
         }
     };
 
+    /**
+     * The resend-invite button is enabled once a day has passed since the last invite mail, which
+     * is exactly when no wait is left.
+     */
     public boolean isAfterOneDayLastSendInviteTime() {
-        // Turns the current time into seconds, then compares its gap to the last invite with
-        // 86,400 seconds. For example, now 1,000,000 and last invite 913,600 gives 86,400, so
-        // true; a last invite of 950,000 gives 50,000, so false.
-        return System.currentTimeMillis() / 1000 - mLastSendInviteTime >= 24 * 60 * 60;
+        return getSecondsUntilResendInvite() == 0;
+    }
+
+    /**
+     * Seconds left until the invite mail can be sent again; 0 if it can be sent now. Never more
+     * than one day.
+     */
+    public long getSecondsUntilResendInvite() {
+        return getSecondsUntilResendInvite(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same wait in whole hours, for display. It is rounded up, so it is 0 only if the invite
+     * mail can be sent now.
+     */
+    public int getHoursUntilResendInvite() {
+        long seconds = getSecondsUntilResendInvite();
+        return (int) ((seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+    }
+
+    // Takes the current time in seconds as an argument, so the result does not depend on the clock.
+    long getSecondsUntilResendInvite(long nowSeconds) {
+        // For example, now 1,000,000 and last invite 913,600 gives 86,400 elapsed, so 0 is left;
+        // a last invite of 950,000 gives 50,000 elapsed, so 36,400 is left.
+        long elapsed = nowSeconds - mLastSendInviteTime;
+        if (elapsed < 0) {
+            // The device clock is behind the invite time: report a full day, not more.
+            return RESEND_INVITE_INTERVAL_SECONDS;
+        }
+        return Math.max(0, RESEND_INVITE_INTERVAL_SECONDS - elapsed);
     }
 }
